GaussianBlur mishandles unusable blur sizes: a negative one fails with an obscure array-size error, while zero or NaN is accepted and ruins the image. Refuse zero, negative, NaN and oversized values immediately, naming the bad value, and keep the previous settings intact.

Today createGaussianKernel takes whatever radius it gets, rounds it up to r and allocates r*2+1 taps. A radius of -2 gives r = -2 and rows = -3, so new float[rows] throws a NegativeArraySizeException that mentions neither blur nor radius. Infinity fares no better: the cast yields Integer.MAX_VALUE and rows wraps to -1. Zero is worse because nothing fails: rows is 1, but sigma and sigma22 are both 0. The weights are probably computed by dividing by sigma22, so the single tap becomes NaN and the image is silently spoiled. A NaN radius also casts to r = 0 and slips through the same way, as does -0.5, which rounds up to 0.

setSigma adds a second problem, because it stores the field before it builds the kernel. On a filter set to 2, a call with -2 throws but leaves sigma at -2 while kernel2 still belongs to 2. If someone catches the exception, getSigma probably reports a value the blur does not use. Building the kernel first and assigning sigma afterwards cures that without a temporary or a rollback.

I put the check in createGaussianKernel, not in setSigma, because the method is public and static and can be called directly, and setSigma passes through it anyway. Placing it right after rows is computed lets one test, rows < 0, cover infinity and any finite radius whose tap count overflows an int, which starts at 2^30. Writing the other half as !(radius > 0) catches NaN along with zero and negatives. Treating zero as "no blur" is tempting, but that would be a new feature, so I refuse it. Callers that pass zero now get an exception where they used to get a result, and negative values raise IllegalArgumentException instead of the array error.

The preview and thumbnail tasks both build the filter with 16.0f, which gives 33 taps and passes the check untouched. A test should pin that 0, -0.5, -2, NaN and positive infinity each throw IllegalArgumentException with the value in the message, and that after a refused setSigma(-2) on a filter set to 2, getSigma still returns 2 and kernel2 is the same object. For -2 the message ends in "but was -2.0". A very large radius below 2^30 can still run out of memory, which I leave alone.

@@ -86,6 +86,11 @@
         // sigma is radius/3. For radius 2 that means 5 taps and a sigma of about 0.667.
         int r = (int)Math.ceil(radius);
         int rows = r*2+1;
+        // A zero or NaN radius would produce NaN taps, and the negated comparison catches both.
+        // The tap count wraps negative once the radius is infinite or reaches 2^30.
+        if ( !(radius > 0) || rows < 0 )
+            throw new IllegalArgumentException(
+                "Gaussian radius must be greater than 0 and less than 2^30, but was " + radius );
         float[] matrix = new float[rows];
         float sigma = radius/3;
         float sigma22 = 2*sigma*sigma;
@@ -119,11 +124,18 @@
         this(2);
     }
     
+    /**
+     * Sets the blur size and rebuilds the kernel. If the value is refused, the previous sigma and
+     * kernel both stay in place.
+     *
+     * @throws IllegalArgumentException if sigma is zero, negative, NaN or too large for a kernel
+     */
     public void setSigma( float sigma ) {
+        // The value given as sigma is passed on as the kernel radius, so the Gaussian's actual
+        // sigma is a third of it. The kernel comes first because building it can throw, and the
+        // field must not change in that case.
+        this.kernel2 = createGaussianKernel( sigma );
         this.sigma = sigma;
-        // The value given as sigma is passed on as the kernel radius, so the Gaussian's actual
-        // sigma is a third of it.
-        this.kernel2 = createGaussianKernel( sigma );
     }
     
 	@Override
